The knowledge of what each date tab on the sales statistics screen means is spread over the click listeners, one handler per preset, the highlight-and-label branches and the reset code. A change to one tab has to be repeated in each of them. The preset handlers also ask for the start and end of their range separately, so a tap around midnight can query a range whose two bounds come from different days. Describe each tab once and take both bounds of a preset from the same reading. Labels, highlighting, the modify button, the custom range and reloading must otherwise behave as they do now.

The date filter has six tabs, and the present code describes each of them several times. A preset tab such as `tvThisWeek` has a listener line, its own handler, a branch in the `when` of `refreshDateSelection` and a line in `clearDateSelection`. The strings that tie these together, for example "THIS_WEEK", are written once in the handler and once in the `when`. Nothing makes the two agree. If one were mistyped, the request would still go out, but no tab would be highlighted and the label would keep its old text.

The five preset handlers are the same four statements with different names in them. Each writes `startTime`, `endTime` and `dateType` to the model and then calls `refreshDateSelection`. The four `when` branches that show a range also build an identical label from the model, and only the CUSTOM one differs, in making `tvChooseDateModify` visible. So the real content is small: a date type, a view, whether the label is a single day, and where the range comes from. The rest is repetition.

There is also a small fault inside that repetition. `onTodayClick` calls `DateUtils.getCurrentDays()` once for index 0 and again for index 1, and the other preset handlers do the same with their own functions. These functions probably read the clock on each call, since nothing is passed to them. Two calls in a row can therefore fall on either side of midnight.

Suppose 今日 is tapped in the last instant of 2024-05-31, and the dates are formatted as year-month-day. Under the present lines, the first call can give "2024-05-31" as `startTime` and the second call can give "2024-06-01" as `endTime`, so a tab that means one day asks for two. 本月 is worse at the same instant: its start comes from May and its end from June, and the label then shows that stretched range because it is built from the model. With one call per tap, both bounds belong to May 31 or both to June 1, and the month is entirely May or entirely June.

I want one description per tab, so I introduce a small private class, `DateTab`, and a list called `dateTabs` with six entries. Each entry holds `dateType`, the view, `isSingleDay` and `presetRange`. The last of these is a function and not a stored value, because the range has to be worked out when the tab is tapped. A range computed once when the list is built would go stale on a screen left open overnight.

`presetRange` returns a `Pair<String?, String?>` taken from one `DateUtils` call, with index 0 as start and index 1 as end, exactly the indices the handlers use now. Using a pair means the entry does not depend on whether `DateUtils` hands back an array or a list. The nullable element type matches `startDate` and `endDate`, which the code already assigns to the model's bounds.

For the custom tab `presetRange` is null, because its range comes from the date dialog. That null also answers the question of who shows the modify button: at present only the CUSTOM branch sets it to `View.VISIBLE`, and in the new code only a tab without a preset range does. A separate flag for this would say the same thing twice and could contradict the range.

The list refers to views, so it cannot be built when the activity object is constructed, before the layout exists. `by lazy` puts that off until the first use, which is either the listener setup or the first date refresh. Both of those places already touch the tab views directly today, so the list makes no earlier demand on the layout than the current lines do.

I considered keeping the handlers and only storing the `DateUtils` result in a local variable in each. That would cure the midnight problem, but it would add a fifth statement to five copies and leave the `when` and the reset as they are. An enum was another option, but its constants would have to look up views from an activity they do not belong to, so a list inside the activity is simpler.

The writes to the model move into `applyDateRange`, which sets start, end and type in the same order as before and then calls `refreshDateSelection`. The dialog callback and `onDefineClick` end with the same four statements, so they use it too. In the callback, `endDate` already falls back to `start` when the dialog returns no end. Passing `startDate` and `endDate` therefore gives the model the same values as the second `if` expression does now: a pick of "2024-05-10" with an empty end still yields that day for both bounds.

I keep `onDefineClick` as its own handler and leave its listener alone. It has to choose between opening the picker and reapplying the remembered range, and pushing that choice into the shared preset handler would complicate the simple case. The listener loop therefore skips the entry whose `presetRange` is null. The preset tabs have no double-click guard today, and I do not add one, since that would change how quick taps behave.

In `refreshDateSelection`, a lookup by `dateType` replaces the `when`. An unknown or null type finds no entry, so no tab is selected, the label and the modify button stay as they were, and `loadData` still runs, as happens now when no branch matches. For "THIS_YEAR" with bounds "2024-01-01" and "2024-12-31", the label is "2024-01-01到2024-12-31" both before and after. `clearDateSelection` stays public under the same name and simply loops over the same list.

One thing deliberately stays. For TODAY and YESTERDAY the label is taken from `DateUtils` at the moment of the refresh and not from the model, and the new code still does that through `presetRange`. A tap exactly at midnight could thus still show a day other than the one queried. Switching the label to the model's `startTime` would alter what appears when the screen is opened with a start time that does not match its date type, or with none. That is a separate decision, and this task asks for the labels to stay.

A Robolectric test already builds this activity from an intent, and that keeps working because the way the screen is opened does not change. Tests should pin down that tapping each preset selects only that tab, sets its `dateType`, hides the modify button and fills both bounds from the matching `DateUtils` function. They should also check that the custom tab shows the modify button once a range has been chosen, and that an unknown type selects nothing but still loads. The midnight case needs a controllable clock behind `DateUtils`; whether one is available still has to be checked.

@@ -84,6 +84,27 @@
 
     // Built in initInfo() and refreshed from pageNext and from the focus callbacks.
     var adapter: SalesStatisticsAdapter? = null
+
+    // One date tab. presetRange returns start and end from a single DateUtils call. It is null for
+    // the custom tab, whose range comes from the date dialog.
+    private class DateTab(
+        val dateType: String,
+        val view: View,
+        val isSingleDay: Boolean,
+        val presetRange: (() -> Pair<String?, String?>)?
+    )
+
+    // All six date tabs. Lazy, because the views exist only once the layout is set.
+    private val dateTabs by lazy {
+        listOf(
+            DateTab("TODAY", tvToday, true) { DateUtils.getCurrentDays().let { it[0] to it[1] } },
+            DateTab("YESTERDAY", tvYesToday, true) { DateUtils.getYesterdays().let { it[0] to it[1] } },
+            DateTab("THIS_WEEK", tvThisWeek, false) { DateUtils.getWeekdays().let { it[0] to it[1] } },
+            DateTab("THIS_MONTH", tvThisMonth, false) { DateUtils.getMonthDays().let { it[0] to it[1] } },
+            DateTab("THIS_YEAR", tvThisYear, false) { DateUtils.getYearDays().let { it[0] to it[1] } },
+            DateTab("CUSTOM", tvDefine, false, null)
+        )
+    }
 
 
     override fun getLayoutRes(): Int {
@@ -195,10 +216,7 @@
         datePicker = DatePickerDialog(this) { start, end ->
             startDate = start
             endDate = if (end.isNullOrEmpty()) start else end
-            viewModel?.startTime = start
-            viewModel?.endTime = if (end.isNullOrEmpty()) start else end
-            viewModel?.dateType = "CUSTOM"
-            refreshDateSelection()
+            applyDateRange("CUSTOM", startDate, endDate)
         }
 
         // Highlights the tab for the model's current dateType and triggers the first load.
@@ -247,20 +265,12 @@
         // 清除搜索
         ivChooseSearchClose.setOnClickListener { onClearSearchClick(it) }
 
-        // 今日
-        tvToday.setOnClickListener { onTodayClick(it) }
-
-        // 昨日
-        tvYesToday.setOnClickListener { onYesterdayClick(it) }
-
-        // 本周
-        tvThisWeek.setOnClickListener { onThisWeekClick(it) }
-
-        // 本月
-        tvThisMonth.setOnClickListener { onThisMonthClick(it) }
-
-        // 本年
-        tvThisYear.setOnClickListener { onThisYearClick(it) }
+        // 今日、昨日、本周、本月、本年
+        dateTabs.forEach { tab ->
+            tab.presetRange?.let { presetRange ->
+                tab.view.setOnClickListener { onPresetTabClick(tab.dateType, presetRange) }
+            }
+        }
 
         // 自定义
         tvDefine.setOnClickListener { onDefineClick(it) }
@@ -303,41 +313,13 @@
     // the label as it was, but the list still reloads.
     private fun refreshDateSelection() {
         clearDateSelection()
-        when (viewModel?.dateType) {
-            "TODAY" -> {
-                tvChooseDateModify.visibility = View.GONE
-                tvToday.isSelected = true
-                tvChooseDate.text = DateUtils.getCurrentDays()[0]
-            }
-
-            "YESTERDAY" -> {
-                tvChooseDateModify.visibility = View.GONE
-                tvYesToday.isSelected = true
-                tvChooseDate.text = DateUtils.getYesterdays()[0]
-            }
-
-            "CUSTOM" -> {
-                tvChooseDateModify.visibility = View.VISIBLE
-                tvDefine.isSelected = true
-                tvChooseDate.text = viewModel?.startTime + "到" + viewModel?.endTime
-            }
-
-            "THIS_MONTH" -> {
-                tvChooseDateModify.visibility = View.GONE
-                tvThisMonth.isSelected = true
-                tvChooseDate.text = viewModel?.startTime + "到" + viewModel?.endTime
-            }
-
-            "THIS_WEEK" -> {
-                tvChooseDateModify.visibility = View.GONE
-                tvThisWeek.isSelected = true
-                tvChooseDate.text = viewModel?.startTime + "到" + viewModel?.endTime
-            }
-
-            "THIS_YEAR" -> {
-                tvChooseDateModify.visibility = View.GONE
-                tvThisYear.isSelected = true
-                tvChooseDate.text = viewModel?.startTime + "到" + viewModel?.endTime
+        dateTabs.find { it.dateType == viewModel?.dateType }?.let { tab ->
+            tvChooseDateModify.visibility = if (tab.presetRange == null) View.VISIBLE else View.GONE
+            tab.view.isSelected = true
+            tvChooseDate.text = if (tab.isSingleDay) {
+                tab.presetRange?.invoke()?.first
+            } else {
+                viewModel?.startTime + "到" + viewModel?.endTime
             }
         }
 
@@ -348,12 +330,7 @@
     // Public and called before each reselection, so exactly one tab ends up highlighted for a
     // known dateType.
     fun clearDateSelection() {
-        tvToday.isSelected = false
-        tvYesToday.isSelected = false
-        tvThisWeek.isSelected = false
-        tvThisMonth.isSelected = false
-        tvThisYear.isSelected = false
-        tvDefine.isSelected = false
+        dateTabs.forEach { it.view.isSelected = false }
     }
 
     private fun onSortClick(view: View) {
@@ -393,40 +370,17 @@
         KeyBoardUtil.hideKeyboard(ivChooseSearchClose)
     }
 
-    private fun onTodayClick(view: View) {
-        // Preset ranges take index 0 as start and index 1 as end from the DateUtils pair, then set
-        // dateType and reload; the three tabs that follow work the same way.
-        viewModel?.startTime = DateUtils.getCurrentDays()[0]
-        viewModel?.endTime = DateUtils.getCurrentDays()[1]
-        viewModel?.dateType = "TODAY"
-        refreshDateSelection()
-    }
-
-    private fun onYesterdayClick(view: View) {
-        viewModel?.startTime = DateUtils.getYesterdays()[0]
-        viewModel?.endTime = DateUtils.getYesterdays()[1]
-        viewModel?.dateType = "YESTERDAY"
-        refreshDateSelection()
-    }
-
-    private fun onThisWeekClick(view: View) {
-        viewModel?.startTime = DateUtils.getWeekdays()[0]
-        viewModel?.endTime = DateUtils.getWeekdays()[1]
-        viewModel?.dateType = "THIS_WEEK"
-        refreshDateSelection()
-    }
-
-    private fun onThisMonthClick(view: View) {
-        viewModel?.startTime = DateUtils.getMonthDays()[0]
-        viewModel?.endTime = DateUtils.getMonthDays()[1]
-        viewModel?.dateType = "THIS_MONTH"
-        refreshDateSelection()
-    }
-
-    private fun onThisYearClick(view: View) {
-        viewModel?.startTime = DateUtils.getYearDays()[0]
-        viewModel?.endTime = DateUtils.getYearDays()[1]
-        viewModel?.dateType = "THIS_YEAR"
+    private fun onPresetTabClick(dateType: String, presetRange: () -> Pair<String?, String?>) {
+        // Read once per tap, so both bounds belong to the same day, week, month or year.
+        val (start, end) = presetRange()
+        applyDateRange(dateType, start, end)
+    }
+
+    // Writes the range and its dateType to the model, then updates the tabs and reloads.
+    private fun applyDateRange(dateType: String, start: String?, end: String?) {
+        viewModel?.startTime = start
+        viewModel?.endTime = end
+        viewModel?.dateType = dateType
         refreshDateSelection()
     }
 
@@ -437,10 +391,7 @@
         if (startDate.isNullOrEmpty()) {
             datePicker?.setSelectedDates(viewModel?.startTime, viewModel?.endTime)?.show()
         } else {
-            viewModel?.startTime = startDate
-            viewModel?.endTime = endDate
-            viewModel?.dateType = "CUSTOM"
-            refreshDateSelection()
+            applyDateRange("CUSTOM", startDate, endDate)
         }
     }
 
